The brand-number editor only copies a row's text back into its item when the field gains or loses focus. Anything typed into the field that still has focus is invisible to the screen that owns the list, so pressing a save button right after typing the last name drops that name. It can also be worse than that: when the list lays itself out again while someone is typing, for example as the keyboard opens, the row is refilled from the stale item and the typed text vanishes. Every keystroke should reach the item as it happens, so the caller's list is always current.

Today each bind does two things to a row. It calls setText with the item's mname, and it installs a fresh OnFocusChangeListener that copies the field's text into numbersList.get(position).mname. That copy runs only on a focus change. Until the user moves to another field, the item still holds the old value. The class header says so openly: text still being typed in the focused field has not reached the item yet.

The caller hands its own numbersList to the constructor and reads names back from that same list. If the user types "Nike" into a row whose item holds "Adid", the caller still reads "Adid" until focus moves somewhere. Tapping a button does not reliably take focus from an EditText, so the last edit is easily lost.

There is a second, sharper effect of the same cause. A ListView calls getView again whenever it lays out, and a soft keyboard resizing the window is a common trigger. The bind then runs setText(mname) with the stale value. Take a row showing "Adi" that the user extends to "Adidas". If a layout pass happens before focus leaves, the field is reset to "Adi" and the typed letters are gone. Even when nothing is lost, the unconditional setText puts the cursor back at the start of the text.

I want the write-back to happen per change, which points to a TextWatcher. The code itself suggests a cheaper alternative: call addTextChangedListener in the bind, the way the focus listener is set now. But addTextChangedListener adds listeners rather than replacing them. A recycled field would collect one watcher per bind, and the old ones would go on writing into items the row no longer shows. So I attach exactly one watcher when the row is inflated. The watcher does not capture a position. It reads the row's current position from the ViewHolder, which gets a new int position field set on every bind. This keeps the recycling guarantee the old per-bind listener gave, with no stacking. A bounds check against numbersList.size() in afterTextChanged keeps a stale holder from indexing past the end if the list shrinks before the next bind.

Filling the field during bind must not count as an edit. setText fires afterTextChanged, and if that write went through, an item whose mname is null would be rewritten as "". So the holder also gets a boolean binding flag. It is raised around the setText call, and the watcher returns early while it is set. I also call setText only when the field shows something different from the item, treating null as "". After the watcher has kept the item current, a rebind during typing finds the same text and leaves the field alone: no reset, no cursor jump. The comparison is against "" for null because that is what setText(null) displays, so a null item on an empty field is left untouched.

Here are the two examples under the new code. Typing "Nike" over "Adid" updates the item letter by letter, and the caller reads "Nike" with the field still focused. For the "Adi" to "Adidas" case, the item already holds "Adidas" when the relayout binds the row. The comparison matches, setText is skipped, and the typed text and cursor survive.

One difference a caller could notice: the old focus listener wrote the field's text on focus gain as well, so merely tapping into a row whose mname was null turned it into "". With the watcher, a null mname stays null until the user actually types. I consider that more faithful, but I note it in the header comment. The header describes focus-based writing today and the getView javadoc describes the write-back, so both need rewording. The import list gains android.text.Editable and android.text.TextWatcher. The focus listener goes away entirely, because a second write path would only make it unclear which one wins. getCount, getItem, getItemId, the constructor and the public addList field stay as they are, so the caller's construction call still compiles and behaves as before.

A test should pin down four things. Text typed into a focused field is visible in the list without any focus change. After a row is recycled to a new position, typing writes only into the new item and leaves the old one alone. Binding a null mname leaves it null. Calling getView again for a row whose field holds freshly typed text keeps that text and the selection where they were.

I also check that the watcher captures finalHolder legally. Inside the inflate branch it is definitely assigned before the anonymous class, so capturing the final local is fine.

@@ -1,13 +1,15 @@
 /*
  * Edits a list of AddNumBrandBean.Numbers in place: each row is an EditText that shows one item's
- * mname, and a focus change on the field copies its text back into that item. Because the adapter
- * keeps the caller's list by reference, the caller reads the edited names from its own list. The
- * write happens only on a focus change, so text still being typed in the focused field has not
- * reached the item yet.
+ * mname, and every change to the field's text is copied back into that item as it happens.
+ * Because the adapter keeps the caller's list by reference, the caller reads the edited names
+ * from its own list, including text still being typed in the focused field. Filling a field on
+ * bind does not count as an edit, so an item whose mname is null stays null until the user types.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Each bind puts the item's mname into the field, and the field is read back into
-     * the list.
+     * Each bind puts the item's mname into the field unless the field already shows it, and
+     * every edit of the field is written back into the list at once.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder finalHolder;
@@ -56,26 +58,52 @@
             view = View.inflate(this.mContext, R.layout.item_addbrand_list, null);
             finalHolder = new ViewHolder();
             finalHolder.edt_content = ((EditText) view.findViewById(R.id.edt_content));
+            // One watcher per field for its whole life; it looks up the row's current position
+            // in the holder, so a recycled field writes only into the item it now shows.
+            finalHolder.edt_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (finalHolder.binding) {
+                        return;
+                    }
+                    int pos = finalHolder.position;
+                    if (pos >= 0 && pos < numbersList.size()) {
+                        numbersList.get(pos).mname = s.toString();
+                    }
+                }
+            });
             view.setTag(finalHolder);
         } else {
             view = convertView;
             finalHolder = (ViewHolder) view.getTag();
         }
-        finalHolder.edt_content.setText(numbersList.get(position).mname);
-        // Set on every bind, replacing the listener left from the row's previous position, so a
-        // recycled field writes only into the item it now shows.
-        finalHolder.edt_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Runs on both gaining and losing focus, so the item is overwritten with the
-                // field's current text each time.
-                numbersList.get(position).mname = finalHolder.edt_content.getText().toString();
-            }
-        });
+        finalHolder.position = position;
+        String name = numbersList.get(position).mname;
+        String shown = name == null ? "" : name;
+        // Only touch the field when it shows something else: a rebind while the user types
+        // (for example when the keyboard resizes the list) then leaves text and cursor alone.
+        if (!shown.equals(finalHolder.edt_content.getText().toString())) {
+            // Filling the field is not an edit, so the watcher must not write it back.
+            finalHolder.binding = true;
+            finalHolder.edt_content.setText(name);
+            finalHolder.binding = false;
+        }
         return view;
     }
 
     class ViewHolder {
         EditText edt_content;
+        // Position of the item the row currently shows; read by the field's watcher.
+        int position = -1;
+        // True while getView fills the field, so the watcher skips that change.
+        boolean binding;
     }
 }
